The component list adapter chooses how to bind a row from the holder's `itemViewType`. That value is not always the type the holder was created with: inside a `ConcatAdapter` it is the outer adapter's own number. Rows can then stay unbound without any error, showing default or recycled content, or fail with a `ClassCastException` on a perfectly good holder.

Every row the adapter creates should be bound with its own item, whether or not the adapter is nested. A holder that has no binding should throw instead of being skipped silently. Lists that use the adapter directly must behave as they do now.

`onBindViewHolder` switches on `holder.itemViewType` and compares it with 0, 3, 9, 10, 8 and 11. Each branch casts the holder to one class, casts the item from `getItem(position)` to one model class, assigns `component` and calls `bind()`. Everything rests on the assumption that `itemViewType` is the number `onCreateViewHolder` received for that holder.

That assumption holds when the adapter is set directly on a `RecyclerView`. It does not hold under `ConcatAdapter` in its default configuration, where view types are isolated per nested adapter. There the nested adapter is asked to create a holder with its own local type, but `itemViewType` on the holder reports the number the `ConcatAdapter` assigned. The two numbers are unrelated, although they may coincide.

The second half of the problem is the empty `else` branch. A number that matches nothing is ignored, so the holder keeps whatever its views already contain. For a fresh holder that is the layout's default content, and for a recycled one it is the previous item's content. The comment above the method justifies the skip by saying that an unknown type would already have thrown on creation, but that reasoning fails as soon as the number seen at bind time differs from the number seen at creation.

Take a nested adapter whose first row is a text item of type 0 and whose second row is a logo of type 3. `ConcatAdapter` currently hands out its numbers from 0 in the order it meets new types, so the text holder reports 0 and the logo holder reports 1. Under the present lines the text row binds by luck, while the logo row falls into the empty `else` and its `LogoComponent` is never assigned. With dispatch on the holder's class, the logo holder matches `is LogoViewHolder`, receives its `LogoComponent` and is bound.

Now take a nested list that opens with a heading of type 11. Its holder is a `HeadingViewHolder`, but it reports 0, so the present code runs `holder as ComponentViewHolder` and throws `ClassCastException`. With the new dispatch the same holder matches `is HeadingViewHolder`, and the item is cast to `SpacerItem` as it should be. Holder and item were correct all along; only the number used to pair them was wrong.

The holder's class is the fact that matters here, because it decides which `component` property exists and which model class it takes. It is fixed when the holder is constructed, and no outer adapter can alter it. So I switch on `holder` itself with `is` checks. Since `holder` is a parameter, Kotlin smart-casts it inside each branch, and the six explicit holder casts and their local variables become unnecessary.

One alternative is to keep the numbers and call the adapter's own `getItemViewType(position)` instead of `holder.itemViewType`. That would return the local type and would fix the nested case. It would still leave two lists of integers to keep in step, though, and a number present on the creation side but absent on the binding side would still need a check of its own. Going by class leaves the numbers with a single reader, `onCreateViewHolder`.

Another option is to configure `ConcatAdapter` not to isolate view types. That moves the burden to every place that nests this adapter, and it makes small numbers such as 0 and 3 likely to clash with those of a neighbouring adapter. The adapter should be correct by itself, so I prefer to solve it here.

For the `else` branch I throw a `RuntimeException` that names the holder's class. Creation already throws for a type it does not support, so failing at bind time follows the same policy. After the change this branch is only reachable when someone returns a new holder class from `onCreateViewHolder` and forgets to bind it. That is a programming error, and an exception on the first such row is much easier to find than a blank row.

`is` also matches subclasses, which an integer comparison does not, so the order of branches would matter if one holder class extended another. `ComponentViewHolder` and `PanelComponentViewHolder`, or `TicketViewHolder` and `TicketViewHolder2`, are the pairs whose names invite the question. Each of them exposes a `component` fed with a different model class, so they are probably siblings under `BaseViewHolder`, but I still have to confirm that in their declarations. If one did extend another, its branch would have to come first.

The item casts stay exactly as they are. If a list reports a type that does not fit the item at that position, `getItem(position) as TicketItem` and its counterparts still throw `ClassCastException`, and that is right, because such a list really is inconsistent. `HomeFragment` and `InspectFragment` each construct a `ComponentAdapter` with no arguments, and nothing about that changes. If they use it directly, each holder reaches the same assignment and the same `bind()` call as before. Whether either of them nests it in a `ConcatAdapter` today still has to be checked.

Three comments have to change with the code. The header says the two `when` blocks must list the same types and that a missing one may leave a row unbound, and neither statement remains true. The comment on `onBindViewHolder` says unknown types are skipped. The comment on `onCreateViewHolder` should add that its numbers are read only there, and that types sharing a holder class must also share a model class, because the binding can no longer tell them apart.

A test should put the adapter inside a `ConcatAdapter` with a heading first and a logo second, lay it out, and check that each holder's `component` is the item at its position. Under the present lines that test fails on the heading with `ClassCastException`. A second test should bind one row of each of the six types with the adapter used directly, which pins today's behaviour. A third should pass a holder class the adapter does not know to `onBindViewHolder` and expect the exception, provided `BaseViewHolder` can be subclassed from a test.

@@ -1,9 +1,10 @@
 /*
- * Creates and binds the row holders for component lists, keyed by integer view type.
- * onCreateViewHolder inflates one layout per supported type, and onBindViewHolder casts the item
- * at the position to the model class that type expects, assigns it to the holder and calls bind.
- * The two when blocks must be kept in step: a type added to only one of them either throws on
- * creation or leaves the row unbound.
+ * Creates the row holders for component lists by integer view type and binds them by holder class.
+ * onCreateViewHolder inflates one layout per supported type and is the only place that reads the
+ * type. onBindViewHolder casts the item at the position to the model class that the holder expects,
+ * assigns it to the holder and calls bind.
+ * A new type needs a branch in onCreateViewHolder, and a new holder class needs one in
+ * onBindViewHolder as well: a missing branch throws in either place.
  */
 package com.syvinor.shake.internal
 
@@ -16,6 +17,9 @@
     /**
      * Supported types are 0 text, 3 logo, 9 panel, 10 pending item, 8 ticket item and 11 heading;
      * any other value throws, so every item in the list must report one of these.
+     *
+     * The numbers are read only here. Binding goes by the class of the returned holder, so types
+     * that share a holder class must also share a model class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,50 +80,47 @@
     }
 
     /**
-     * Each cast assumes the item at the position matches the holder's type, and a mismatch throws
-     * ClassCastException. Unknown types are skipped here because creating a holder for them would
-     * already have thrown.
+     * Each cast assumes the item at the position matches the holder's class, and a mismatch throws
+     * ClassCastException. A holder class without a branch throws too, because skipping it would
+     * leave the row showing default or recycled content.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> {
-                val textHolder = holder as ComponentViewHolder
-                textHolder.component = getItem(position) as ResourceItem
-                textHolder.bind()
+        // holder.itemViewType is not used here: inside a ConcatAdapter it is the number assigned
+        // by the outer adapter, not the viewType that onCreateViewHolder received.
+        when (holder) {
+            is ComponentViewHolder -> {
+                holder.component = getItem(position) as ResourceItem
+                holder.bind()
             }
 
-            3 -> {
-                val logoHolder = holder as LogoViewHolder
-                logoHolder.component = getItem(position) as LogoComponent
-                logoHolder.bind()
+            is LogoViewHolder -> {
+                holder.component = getItem(position) as LogoComponent
+                holder.bind()
             }
 
-            9 -> {
-                val panelHolder = holder as PanelComponentViewHolder
-                panelHolder.component = getItem(position) as ItemSection
-                panelHolder.bind()
+            is PanelComponentViewHolder -> {
+                holder.component = getItem(position) as ItemSection
+                holder.bind()
             }
 
-            10 -> {
-                val pendingHolder = holder as TicketViewHolder
-                pendingHolder.component = getItem(position) as TicketItem
-                pendingHolder.bind()
+            is TicketViewHolder -> {
+                holder.component = getItem(position) as TicketItem
+                holder.bind()
             }
 
-            8 -> {
-                val ticketHolder = holder as TicketViewHolder2
-                ticketHolder.component = getItem(position) as TicketListItem
-                ticketHolder.bind()
+            is TicketViewHolder2 -> {
+                holder.component = getItem(position) as TicketListItem
+                holder.bind()
             }
 
-            11 -> {
-                val headingHolder = holder as HeadingViewHolder
-                headingHolder.component = getItem(position) as SpacerItem
-                headingHolder.bind()
+            is HeadingViewHolder -> {
+                holder.component = getItem(position) as SpacerItem
+                holder.bind()
             }
 
-            else -> {
-            }
+            else -> throw RuntimeException(
+                "No binding for holder ${holder.javaClass.simpleName}"
+            )
         }
     }
 }
